When a TB_PHONE_PARAMETER row matches the phone model, every column is copied into the card configuration exactly as stored. A row that leaves a column null or blank gives the controller a null or empty setting where the built-in defaults would have had a value. The row's volume is also taken on trust: values outside 0 to 100 are used as they stand, and padded numbers are thrown away. Each blank column should take its own built-in default, stored values should be trimmed, and an unusable volume percentage should fall back to 85.

The constructor looks up the phone model in TB_PHONE_PARAMETER and takes the first matching row. If there is no row, it fills a CardConfig with a fixed set of defaults: head length "500", both rates "8000", audio effect "0", mode "0", device model and name "unknow", full duplex "1", gain "1", one record channel, sample mode "0" and gain mode "4". If a row matches, it copies eleven columns from phoneParams into config's twelve fields one by one, with no check of any kind. The decision is all-or-nothing. A row either supplies every setting or none of them.

The weakness is in the matched branch. A parameter row is data that someone maintains, and a row can easily carry a model number and only the few columns that matter for that phone. Each column it leaves empty reaches config as null, or as an empty string. Whatever reads CardConfig later probably parses these strings as numbers or compares them. A null outputRate or fullDuplex in that code is far worse than the "8000" or "1" the default branch would have given. So a phone with a partly filled row is worse off than a phone with no row at all, and that is backwards.

Take a row that matches and has every column except headLength filled in. Today config.headLength is null. With the fallback it becomes "500", the same value the default branch uses, and the other eleven values come from the row as before. For a row with deviceModel empty, today both deviceModel and deviceName become the empty string. With the fallback both become "unknow", because deviceName keeps following deviceModel, now after the fallback has been applied.

The volume has a related problem. The code starts from 85 and tries Integer.valueOf(phoneParams.volume). Any exception leaves 85. So a missing or non-numeric value is already handled, but two cases are not. First, a stored value with surrounding spaces, such as " 90", makes valueOf throw, and the row's intended 90 is silently replaced by 85. Second, the percentage is never checked against its range. With a maximum music volume of 15, a stored "150" gives 150 * 15 / 100 = 22, which is passed to setStreamVolume as an index above the stream maximum. The platform probably clamps that to 15, but then a typo in the table blasts the phone at full volume. A negative percentage likewise gives a negative index. A percentage outside 0 to 100 is a data error, not a request, so I treat it like a non-numeric value and use the default.

Under the new lines, " 90" is trimmed and parsed as 90, giving 90 * 15 / 100 = 13. "150" fails the range check and gives 85, and 85 * 15 / 100 = 12, the same as a phone without a row. "abc" and a missing value still give 85, as today.

For the configuration columns I use one rule: null, or blank after trimming, means missing and takes the built-in default. Any other value is trimmed and used. I considered going further and rejecting non-numeric text in the numeric columns. But I do not know how each column is read downstream. Gain in particular may well hold a fractional value on some phones. An integer check would quietly throw away valid rows, so validating format belongs where the values are parsed. Blank versus present is something this class can decide on its own. Trimming is the one change to non-blank values, and it only removes padding that no reader should depend on.

The defaults used to live only as literals inside the else branch. The fallback needs the same values per column, so I lift them into private static final constants, DEFAULT_HEAD_LENGTH through DEFAULT_GAIN_MODE, plus DEFAULT_VOLUME_PERCENT for the 85. The no-match branch then assigns from those constants, and the two paths cannot drift apart. The values are copied exactly, including the "unknow" spelling, since that string may already be stored or compared elsewhere. The existing comment about 8000 Hz, 500, gain 1 and full duplex stays true.

The per-column work goes into a small private helper, valueOr, which takes the column name, the row value and the default. It returns the trimmed value, or logs that the column was blank and returns the default. The log line fits the constructor's existing log.info style, and it is the only way a maintainer will learn that a row is incomplete. The volume logic moves into a second helper, volumePercentOf, which returns DEFAULT_VOLUME_PERCENT for a null row, an unparsable value or one outside the range. That replaces the inline try block. The old code caught Exception broadly. The new code catches NumberFormatException, which is the only thing parseInt of a string throws. I pass the field through String.valueOf before trimming, so it still compiles whether volume is declared as a String or as a number, and a null becomes "null", which fails to parse and takes the default.

One thing I deliberately leave alone is the setStreamVolume flag. It is still read from phoneParams.gainMode and not from config.gainMode. If I switched it, a matched row with a blank gainMode would now get the fallback "4" as its flags, which means a sound on every volume change. The comment beside that code says the default gainMode never reaches the flags, and that stays true. A blank gainMode still makes valueOf throw and leaves the flags at 0, as before.

The receiver registration, the ringer mode handling, the saved AudioMode and AudioVolume prefs and getInstance do not change. Callers such as the sign-in task still call getInstance(activity, deviceListener) and get the same singleton. Only the contents of config and the chosen volume index change, and only for rows that were blank or padded in some column or had a padded or unusable volume.

Comments need to follow. The file header says settings come from the matched row or else from defaults. It now has to say that blank columns take the defaults one by one and that a bad volume takes 85 percent. The comment beside the phoneParams selection gets the same note. The deviceName comment now says it copies the already-resolved deviceModel.

A test should pin down several cases. With no matching row, config holds exactly the old default values. A fully populated row is copied unchanged, apart from trimming. A row with one null column and one whitespace-only column gets the defaults for exactly those two and the row values for the rest. An empty deviceModel gives "unknow" for both deviceModel and deviceName. For the volume, "90", " 90 ", "0" and "100" are accepted. "101", "-1", "abc" and null all give 85, and with a stream maximum of 15 that is the index 12 passed to setStreamVolume. The flags argument stays 0 for a row whose gainMode is blank.

@@ -2,7 +2,9 @@
  * Sets up the single controller that links the app to an audio-jack device. It registers
  * SwipeEventReceiver for stop-recording and headset-plug broadcasts, builds a CardConfig for this
  * phone, and sets the ringer mode and music volume. Settings come from the first
- * TB_PHONE_PARAMETER row matching the device model, or else from built-in defaults.
+ * TB_PHONE_PARAMETER row matching the device model, or else from built-in defaults. A blank
+ * column in that row takes its built-in default, and a volume that is not a whole percentage from
+ * 0 to 100 takes the default of 85 percent.
  * SwipeEventReceiver reads and changes this object's state, headsetPlugged, listener and
  * audioEngine fields and forwards events to the SwipeListener.
  */
@@ -37,6 +39,22 @@
 	private static int channelMode=1;
 	private static int sampleMode=2;
 	private static int gainMode=3;
+
+	// Built-in defaults, used when no TB_PHONE_PARAMETER row matches the device model and for any
+	// column that a matching row leaves null or blank.
+	private static final String DEFAULT_HEAD_LENGTH = "500";
+	private static final String DEFAULT_OUTPUT_RATE = "8000";
+	private static final String DEFAULT_AUDIO_EFFECT = "0";
+	private static final String DEFAULT_MODE = "0";
+	private static final String DEFAULT_DEVICE_MODEL = "unknow";
+	private static final String DEFAULT_INPUT_RATE = "8000";
+	private static final String DEFAULT_FULL_DUPLEX = "1";
+	private static final String DEFAULT_GAIN = "1";
+	private static final String DEFAULT_RECORD_CHANNELS = "1";
+	private static final String DEFAULT_SAMPLE_MODE = "0";
+	private static final String DEFAULT_GAIN_MODE = "4";
+	// 音量百分比默认值
+	private static final int DEFAULT_VOLUME_PERCENT = 85;
 	
 	
 
@@ -126,26 +144,26 @@
 		// 通过参数初始化对象
 		List<PhoneParameter> query = ConfigDatabase.query("TB_PHONE_PARAMETER", whereMap);
 		// Only the first matching row is used. No match leaves phoneParams null, and the defaults
-		// below apply.
+		// below apply. Blank columns in a matched row take the same defaults one by one.
 		phoneParams = query.size() > 0 ? query.get(0) : null;
 
 		// 如果机型配置文件参数存在，就用该文件参数，否则用默认参数生成对象
 		if (phoneParams != null) {
 			log.info("ok");
 			config = new CardConfig();
-			config.headLength = phoneParams.headLength;
-			config.outputRate = phoneParams.outputRate;
-			config.audioEffect = phoneParams.audioEffect;
-			config.mode = phoneParams.mode;
-			config.deviceModel = phoneParams.deviceModel;
-			// deviceName takes the row's deviceModel as well.
-			config.deviceName = phoneParams.deviceModel;
-			config.inputRate = phoneParams.inputRate;
-			config.fullDuplex = phoneParams.fullDuplex;
-			config.gain = phoneParams.gain;
-			config.recordChannels = phoneParams.recordChannels;
-			config.sampleMode = phoneParams.sampleMode;
-			config.gainMode = phoneParams.gainMode;
+			config.headLength = valueOr("headLength", phoneParams.headLength, DEFAULT_HEAD_LENGTH);
+			config.outputRate = valueOr("outputRate", phoneParams.outputRate, DEFAULT_OUTPUT_RATE);
+			config.audioEffect = valueOr("audioEffect", phoneParams.audioEffect, DEFAULT_AUDIO_EFFECT);
+			config.mode = valueOr("mode", phoneParams.mode, DEFAULT_MODE);
+			config.deviceModel = valueOr("deviceModel", phoneParams.deviceModel, DEFAULT_DEVICE_MODEL);
+			// deviceName takes the row's deviceModel as well, after the same fallback.
+			config.deviceName = config.deviceModel;
+			config.inputRate = valueOr("inputRate", phoneParams.inputRate, DEFAULT_INPUT_RATE);
+			config.fullDuplex = valueOr("fullDuplex", phoneParams.fullDuplex, DEFAULT_FULL_DUPLEX);
+			config.gain = valueOr("gain", phoneParams.gain, DEFAULT_GAIN);
+			config.recordChannels = valueOr("recordChannels", phoneParams.recordChannels, DEFAULT_RECORD_CHANNELS);
+			config.sampleMode = valueOr("sampleMode", phoneParams.sampleMode, DEFAULT_SAMPLE_MODE);
+			config.gainMode = valueOr("gainMode", phoneParams.gainMode, DEFAULT_GAIN_MODE);
 			String aishu = prefs.readPref("Config", "AISHUAVER");
 			log.info("手机记录刷卡器版本:" + aishu);
 
@@ -154,18 +172,18 @@
 			log.info("null");
 			// The defaults use 8000 Hz for both rates, a 500 head length, gain 1, and full duplex
 			// on.
-			config.headLength = "500";
-			config.outputRate = "8000";
-			config.audioEffect = "0";
-			config.mode = "0";
-			config.deviceModel = "unknow";
-			config.deviceName = "unknow";
-			config.inputRate = "8000";
-			config.fullDuplex = "1";
-			config.gain = "1";
-			config.recordChannels = "1";
-			config.sampleMode = "0";
-			config.gainMode = "4";
+			config.headLength = DEFAULT_HEAD_LENGTH;
+			config.outputRate = DEFAULT_OUTPUT_RATE;
+			config.audioEffect = DEFAULT_AUDIO_EFFECT;
+			config.mode = DEFAULT_MODE;
+			config.deviceModel = DEFAULT_DEVICE_MODEL;
+			config.deviceName = DEFAULT_DEVICE_MODEL;
+			config.inputRate = DEFAULT_INPUT_RATE;
+			config.fullDuplex = DEFAULT_FULL_DUPLEX;
+			config.gain = DEFAULT_GAIN;
+			config.recordChannels = DEFAULT_RECORD_CHANNELS;
+			config.sampleMode = DEFAULT_SAMPLE_MODE;
+			config.gainMode = DEFAULT_GAIN_MODE;
 
 		}
 
@@ -180,14 +198,8 @@
 		int systemMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		
 		// 音量百分比，默认85
-		int volumePercent = 85;
-		if (phoneParams != null) {
-			try {
-				// A missing or non-numeric volume keeps the default of 85 percent.
-				volumePercent = Integer.valueOf(phoneParams.volume);
-			} catch (Exception localException) {
-			}
-		}
+		// A missing, non-numeric or out-of-range volume keeps the default of 85 percent.
+		int volumePercent = volumePercentOf(phoneParams);
 		
 		int flag = 0;		
 		if (phoneParams != null) {
@@ -227,4 +239,42 @@
 		state = ControllerState.STATE_IDLE;
 	}
 
+	/**
+	 * Returns the trimmed column value of a matched TB_PHONE_PARAMETER row, or the built-in default
+	 * when the column is null or blank.
+	 */
+	private String valueOr(String column, String value, String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		log.info("TB_PHONE_PARAMETER." + column + " 为空, 使用默认值: " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns the music volume percentage of a matched row. No row, a value that is not a whole
+	 * number, or a value outside 0 to 100 gives DEFAULT_VOLUME_PERCENT.
+	 */
+	private int volumePercentOf(PhoneParameter params) {
+		if (params == null) {
+			return DEFAULT_VOLUME_PERCENT;
+		}
+		String raw = String.valueOf(params.volume).trim();
+		int percent;
+		try {
+			percent = Integer.parseInt(raw);
+		} catch (NumberFormatException localException) {
+			log.info("TB_PHONE_PARAMETER.volume 无效: " + raw + ", 使用默认值: " + DEFAULT_VOLUME_PERCENT);
+			return DEFAULT_VOLUME_PERCENT;
+		}
+		if (percent < 0 || percent > 100) {
+			log.info("TB_PHONE_PARAMETER.volume 超出范围: " + percent + ", 使用默认值: " + DEFAULT_VOLUME_PERCENT);
+			return DEFAULT_VOLUME_PERCENT;
+		}
+		return percent;
+	}
+
 }
